Tapping "Cerrar Sesión" in the vendor drawer ends the session at once, even when orders taken offline are still waiting to be sent. A vendor who forgets them, or touches the item by mistake, gets no warning. When unsent orders exist, logging out should first ask for confirmation, say how many are waiting, and offer to cancel, to sync now, or to log out anyway. Choosing to sync should leave the vendor signed in. With nothing pending, logout should stay as immediate as it is today.

The logout item today does three things in one coroutine: it closes the drawer, calls authManager.logout(), and then calls onLogout(). Nothing between the tap and the end of the session looks at the offline queue. Yet the sync item in the same drawer asks syncManager for exactly that figure and stores it in pendingOfflineOrdersCount. The knowledge needed for a warning is already within reach; the logout path just never consults it.

That matters because an offline order exists only on the device until it is uploaded. I do not know from here what authManager.logout() does with the queue, and whether queued orders survive a change of user still has to be checked. Either way, a vendor who signs out with orders unsent probably delays them at best, so the moment before the session ends is the right time to say so.

I want the question to appear only when there is something to lose. Asking on every logout would add a tap to an ordinary end of shift and would train people to confirm without reading. So the branch hangs on the count being above zero, and the zero case goes straight through the same two calls in the same order as now.

The count itself has to be fresh. The MutableState may hold an old number, since other code can queue an order or upload one without this drawer knowing when. The sync item already deals with that by calling getPendingOfflineOrdersCount() and writing the result before it starts, and I do the same in the logout coroutine after the drawer closes. Writing it to the shared state, rather than to a local value, keeps the figure in the prompt and the caller's figure in agreement.

Take a queue of three orders. Under the present lines, tapping the item closes the drawer, logs out and runs onLogout(), and the three orders are never mentioned. Under the new lines the drawer closes, the count becomes 3, and a dialog reads "Tienes 3 pedidos sin enviar. ¿Cerrar sesión sin sincronizarlos?". Neither authManager.logout() nor onLogout() has run at that point, and neither runs unless the vendor presses the red button.

With an empty queue the count comes back as 0, the condition is false, and the session ends immediately as before. The only difference is one extra read of the local queue, plus the write of that 0 into the shared count. A single pending order gets its own sentence, because "1 pedidos" would read badly in a message whose whole purpose is to be taken seriously.

The dialog needs one piece of state: whether it is open. I could ask the caller for another MutableState, as happens with showPrinterConfigModal, but that would change the signature and force every call site to supply something that concerns only this item. A remembered boolean inside the function is smaller and compatible. It does make the header comment's claim that the drawer keeps no state of its own false, so that sentence has to change too.

I choose plain remember over a saved variant. If the activity is recreated while the question is open, the dialog disappears and the vendor is still signed in, which is the harmless outcome. Nothing is lost beyond having to tap the item again.

Offering sync from the dialog means a second place needs the long performSync call, with its seventeen arguments. Copying that would invite the two calls to drift apart, so I hold the count refresh and the call in one local suspend lambda, startSync, and let both the drawer item and the dialog run it. The drawer item still closes the drawer first, then refreshes, then syncs with forceProducts = true. In the same way endSession holds the logout pair, so the order of authManager.logout() and onLogout() is written once. Both are typed as suspend because the calls they wrap run inside a launched coroutine today, and I would rather not assume that they can run outside one.

I deliberately do not chain a logout after the sync. An upload can fail or finish only in part, and performSync receives the coroutine scope, so it probably launches its own work and returns before the upload is done. Logging out right after it could cut off the very upload the vendor asked for. Staying signed in lets them see the result and tap logout again, and if the queue is empty by then, that second tap goes straight through.

A sync might already be under way when the question appears. Starting a second one from the dialog would be pointless at best, so its sync button is disabled while isSyncing is true. Since that flag is then read for more than the icon, the function's documentation needs a matching correction. I leave the drawer's own sync item alone on this point, because nobody is asking for it to behave differently.

That same running sync can also lower the count while the dialog is open. The dialog reads the shared state, so its text follows along. If it reaches 0, a fixed sentence would claim there are zero unsent orders and still offer to sync them. For that case the message becomes "Ya no quedan pedidos sin enviar." and the sync button goes away, leaving only cancel and logout. I prefer that to closing the dialog on its own, since the vendor did ask to leave and should still be the one to decide.

The dialog sits at the end of the drawer content, after the logout item. It opens in its own window, so it takes no room in the column. It does depend on the content staying composed once the drawer has shut, which is how the Material 3 modal drawer behaves and is probably what the caller uses. Dismissing by back press or by tapping outside counts as cancelling: it resets the boolean and touches nothing else.

A UI test should pin down four paths. With a pending count of 0, one tap calls onLogout() and shows no dialog. With 3, the tap shows the plural text and onLogout() stays uncalled until the red button is pressed, after which it is called once and follows authManager.logout(). Cancelling with orders pending leaves the session alone. Finally, pressing sync closes the question, starts a sync and never calls onLogout(); a check with isSyncing set to true should find that button disabled.

@@ -1,11 +1,12 @@
 /*
  * Builds the body of the vendor's navigation drawer: a header with the signed-in user's name,
  * seven items that switch the hoisted currentTab, and three action items for sync, printer
- * settings and logout. It keeps no state of its own. Every value it shows or changes arrives as a
- * MutableState owned by the caller, so each write here recomposes the caller's screen directly.
- * Each click launches a coroutine on the given coroutineScope because drawerState.close()
+ * settings and logout. The only state of its own is whether the logout confirmation is open. Every
+ * other value it shows or changes arrives as a MutableState owned by the caller, so each write to
+ * those recomposes the caller's screen directly.
+ * Each drawer item launches a coroutine on the given coroutineScope because drawerState.close()
  * suspends. Tab items write the new tab before closing, while the action items close first and
- * then act.
+ * then act. Logout asks for confirmation when offline orders are still waiting to be sent.
  */
 package com.evbebex.vendedor.ui.screens
 
@@ -34,6 +35,7 @@
 import androidx.compose.material.icons.filled.Storefront
 import androidx.compose.material.icons.filled.Sync
 import androidx.compose.material.icons.filled.SyncProblem
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -41,8 +43,11 @@
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -66,7 +71,8 @@
  * Declared on ColumnScope, so it has to be called inside a Column, such as the drawer sheet, where
  * its children stack vertically. diaActual, totalClientesHoy, totalDeudaRuta, productos,
  * cartItems, lastSyncDate, isLoading, apiService, token and context are never read here; they are
- * only passed unchanged to performSync. isSyncing is read for the sync icon and also passed on.
+ * only passed unchanged to performSync. isSyncing is read for the sync icon and for the sync button
+ * of the logout confirmation, and is also passed on.
  * showPrinterConfigModal is only ever set to true here, so the caller must reset it.
  */
 @Composable
@@ -94,6 +100,30 @@
     showPrinterConfigModal: MutableState<Boolean>,
     onLogout: () -> Unit
 ) {
+        // True while the logout confirmation is on screen. Losing it on recreation is harmless,
+        // because the user simply stays signed in.
+        val showLogoutConfirm = remember { mutableStateOf(false) }
+
+        // Shared by the sync item and the logout confirmation, so both start the same sync.
+        val startSync: suspend () -> Unit = {
+            // Actualizar el conteo de pedidos pendientes en la cola local
+            pendingOfflineOrdersCount.value = syncManager.getPendingOfflineOrdersCount()
+            // performSync uploads the offline queue, refreshes productos and clientes into
+            // the cache and this screen, and says what happened; it owns isSyncing.
+            performSync(
+                coroutineScope, isSyncing, apiService, token, syncManager, context, diaActual,
+                totalClientesHoy, totalDeudaRuta, productos, cartItems, clientes, clienteSeleccionado,
+                pendingOfflineOrdersCount, lastSyncDate, isLoading, forceProducts = true
+            )
+        }
+
+        // The session is ended through authManager before the callback runs, so the order of these
+        // two calls matters.
+        val endSession: suspend () -> Unit = {
+            authManager.logout()
+            onLogout()
+        }
+
         // ── Encabezado del drawer ──
         Box(
             modifier = Modifier
@@ -342,15 +372,7 @@
                     // The drawer finishes closing before the request starts, because close()
                     // suspends until its animation ends.
                     drawerState.close()
-                    // Actualizar el conteo de pedidos pendientes en la cola local
-                    pendingOfflineOrdersCount.value = syncManager.getPendingOfflineOrdersCount()
-                    // performSync uploads the offline queue, refreshes productos and clientes into
-                    // the cache and this screen, and says what happened; it owns isSyncing.
-                    performSync(
-                        coroutineScope, isSyncing, apiService, token, syncManager, context, diaActual,
-                        totalClientesHoy, totalDeudaRuta, productos, cartItems, clientes, clienteSeleccionado,
-                        pendingOfflineOrdersCount, lastSyncDate, isLoading, forceProducts = true
-                    )
+                    startSync()
                 }
             },
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 2.dp)
@@ -385,14 +407,63 @@
                     // The drawer is closed before logging out, so it is already out of the way
                     // when the caller reacts.
                     drawerState.close()
-                    // The session is ended through authManager before the callback runs, so the
-                    // order of these two calls matters.
-                    authManager.logout()
-                    // onLogout runs last, only after authManager.logout() has returned inside the
-                    // same coroutine.
-                    onLogout()
-                }
-            },
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 2.dp)
-        )
+                    // The count is read again here, because the shared value may be out of date.
+                    pendingOfflineOrdersCount.value = syncManager.getPendingOfflineOrdersCount()
+                    if (pendingOfflineOrdersCount.value > 0) {
+                        showLogoutConfirm.value = true
+                    } else {
+                        endSession()
+                    }
+                }
+            },
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 2.dp)
+        )
+
+        // ── Confirmar salida con pedidos pendientes ──
+        if (showLogoutConfirm.value) {
+            // Read from the shared state, so a sync that finishes meanwhile updates the message.
+            val pendientes = pendingOfflineOrdersCount.value
+            AlertDialog(
+                onDismissRequest = { showLogoutConfirm.value = false },
+                title = { Text("¿Cerrar sesión?", fontWeight = FontWeight.ExtraBold) },
+                text = {
+                    Text(
+                        text = when {
+                            pendientes > 1 -> "Tienes $pendientes pedidos sin enviar. ¿Cerrar sesión sin sincronizarlos?"
+                            pendientes == 1 -> "Tienes 1 pedido sin enviar. ¿Cerrar sesión sin sincronizarlo?"
+                            else -> "Ya no quedan pedidos sin enviar."
+                        }
+                    )
+                },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            showLogoutConfirm.value = false
+                            coroutineScope.launch { endSession() }
+                        }
+                    ) {
+                        Text("Cerrar sesión", color = Color.Red)
+                    }
+                },
+                dismissButton = {
+                    Row {
+                        if (pendientes > 0) {
+                            // Syncing does not log out afterwards, because the upload may fail.
+                            TextButton(
+                                enabled = !isSyncing.value,
+                                onClick = {
+                                    showLogoutConfirm.value = false
+                                    coroutineScope.launch { startSync() }
+                                }
+                            ) {
+                                Text("Sincronizar")
+                            }
+                        }
+                        TextButton(onClick = { showLogoutConfirm.value = false }) {
+                            Text("Cancelar")
+                        }
+                    }
+                }
+            )
+        }
 }
